Message bodies come with their mentions as bare start and length offsets, so every screen that wants to highlight or link a mention has to slice the body itself and cope with offsets that are out of order, overlapping or past the end of the text. Please let the model hand out a body already divided into plain text and mentions, in reading order. It should work for received messages, compose drafts and translations alike. Mentions that do not fit the body must show as ordinary text, never crash or lose characters. Existing fields and constructors stay as they are.

A mention in this model is a `MentionModel` with `start`, `length`, `eid` and `type`, and a message with a body exposes `body` and `mentions` side by side. Nothing ties the two together. Whoever wants to draw a mention differently from the text around it has to take the offsets, compute an end, and call `substring` on the body. That is the same small algorithm each time, and the model that owns the offsets offers no help with it.

The algorithm is also easier to get wrong than it looks. The type accepts any two integers, so a negative `start`, a zero `length` or a range that runs past the text are all representable. The list carries no promise about order or overlap either. A straightforward loop that cuts from the last position to the next `start` works only while the list is sorted, disjoint and within bounds, and throws or repeats text as soon as one of those fails.

I want one place that turns a body and its mentions into an ordered list of pieces. Each piece is either plain text or a mention, and both carry the text to show. A sealed class with two data classes, `Text` and `Mention`, says that directly. A caller can handle both in a `when` that the compiler checks, and the mention piece keeps the whole `MentionModel`, so the `eid` and `type` needed for a link are at hand.

The guarantee I build around is that joining the `text` of all pieces gives back the body exactly. That keeps the feature safe for display: whatever is wrong with the mentions, the reader still sees every character once. It also settles what to do with a bad mention. It is not an error and not a reason to clip a range by guesswork; its characters simply stay in the neighbouring plain text.

Take the body "Hi team, ping crew", which is 18 characters long, with one mention at start 3, length 4 and another at start 14, length 4. Today a caller gets the string and two pairs of numbers and must do the rest. With the new function the result is text "Hi ", mention "team", text ", ping ", mention "crew". The last mention ends at 18, the body length, so no empty text piece follows it. Handing over the two mentions in reverse order gives the same list, because they are sorted by `start` first.

Now take the body "Hi team" with a mention at start 3, length 10. A caller that slices with `substring(3, 13)` on a string of 7 characters gets an exception. Under the new check, `length` has to be at most `body.length - start`, which is 4 here, so the mention does not fit and the result is a single text piece, "Hi team". The reader loses a highlight but not the message.

I write the bounds check as a subtraction on purpose. Comparing `start + length` with the body length would overflow for very large values and could let a nonsense range through. With `start >= 0` tested first, `body.length - start` cannot overflow, and if `start` lies beyond the text the difference is negative, which no positive `length` can satisfy. The `end` property does add the two numbers, but the splitting code only reads it for mentions that have passed `isWithin`.

Overlaps need a rule too. After sorting, a mention that starts before the current position is skipped, so the one that starts first wins. For "Hi team" with mentions at 3 for 4 and at 5 for 2, the first moves the position to 7 and the second, starting at 5, is left out. When two mentions share a start, the sort is stable, so the one that comes first in the list is kept. Nesting pieces inside each other would be more faithful in theory, but it would make every consumer more complicated for a case that has no sensible rendering.

For messages I make `bodySegments` an extension on `HasBodyModel` rather than a member with a default. The wrappers here work by delegation, and a class elsewhere may well delegate the whole of `HasBodyModel` to another message while overriding `body`. A default member would then be forwarded to the wrapped object and cut the old body. An extension always reads `body` and `mentions` from the receiver, so it cannot go out of step. `HasBodyModelImpl` delegates only `MessageModel` and would be right either way, and its comment now says which body is cut.

The draft needs its own entry point, because `ComposeMessageModel` is not a `HasBodyModel` and the extension does not apply to it. Making it one would be the shorter route, but it would change what an `is HasBodyModel` check answers for a draft, and that is a difference nobody asks for. A one-line member that hands the draft's own `body` and `mentions` to the same splitter gives the compose screen the same result without touching the type.

`TranslationModel` carries a translated body and no mentions. The offsets of the original cannot be reused, since the words move when the text is translated. If a screen draws from pieces, though, it should be able to switch to the translation without a second path, so the translation answers with an empty mention list: one text piece, or no piece at all when the body is empty. Its constructor and equality stay the same, which matters because `TranslateMessageUseCase` builds it from three values and a test does so as well.

I also consider cleaning the mention list at the source, so that `mentions` itself only ever holds valid, sorted entries. That would quietly change what existing readers of `mentions` receive, and a draft probably sends that list on to the server. Filtering only in the new function leaves the data untouched. For the same reason `MentionModel` gets no `require` on its values: a bad offset in a response should not stop a message from loading.

One assumption still has to be checked. I read `start` and `length` as Kotlin string indices, which count UTF-16 units. If the backend counts code points instead, a mention after an emoji would be cut too early, and the conversion would belong where the response is mapped, not here. I state the reading in the comment on `MentionModel`, so the expectation is written next to the numbers.

A test should pin the rejoining rule first: for a set of good and bad mention lists, the joined `text` equals the body. Beside that it should cover a mention at the very start and at the very end with no empty text pieces around it, two adjacent mentions, unsorted input, an overlap, a zero length, a negative start, a range past the end, and an empty body giving an empty list. One case should wrap a message in `HasBodyModelImpl` with a new body and confirm that the new text is the one being cut.

@@ -3,7 +3,8 @@
  * part: body, title, recipients, attachments or uploads. The Impl classes wrap an existing message
  * through Kotlin delegation and replace only their own part, so eid and type still come from the
  * wrapped message. ComposeMessageModel builds a draft out of several such parts and copies their
- * values when it is constructed. The enums hold wire strings, and their parse functions map
+ * values when it is constructed. BodySegmentModel cuts a body at its mentions, ready for display.
+ * The enums hold wire strings, and their parse functions map
  * unknown input to a fixed fallback.
  */
 package com.vallelix.module.data.model.domain
@@ -37,6 +38,14 @@
     val mentions: List<MentionModel>
 }
 
+/**
+ * The body cut into plain text and mentions, in reading order.
+ *
+ * This is an extension rather than a member, so that a class which delegates HasBodyModel and
+ * overrides body still gets its own body cut, not the one of the message it wraps.
+ */
+fun HasBodyModel.bodySegments(): List<BodySegmentModel> = BodySegmentModel.split(body, mentions)
+
 interface HasTitleModel : MessageModel {
     val title: String?
 }
@@ -86,7 +95,7 @@
 /**
  * Only body and mentions are replaced, and eid and type are forwarded to message. Because only
  * HasBodyModel is implemented, the wrapped message's other parts, such as its recipients, are not
- * reachable through the wrapper.
+ * reachable through the wrapper. bodySegments cuts the replaced body at the replaced mentions.
  */
 class HasBodyModelImpl(message: HasBodyModel, override val body: String, override val mentions: List<MentionModel>) :
     HasBodyModel, MessageModel by message
@@ -126,9 +135,29 @@
     override val uploads: List<UploadModel> = uploadsModel.uploads
     /** For a private message: the user it goes to. */
     val otherUserEid: String = recipients.firstOrNull { it.type == RecipientModel.Type.USER }?.eid.orEmpty()
-}
-
+
+    /**
+     * The draft's body cut into plain text and mentions. The draft is not a HasBodyModel, so it
+     * offers the same cut itself.
+     */
+    fun bodySegments(): List<BodySegmentModel> = BodySegmentModel.split(body, mentions)
+}
+
+/**
+ * A user or group named in a body. start and length are read as String indices into that body;
+ * nothing checks them on construction, so use isWithin before cutting.
+ */
 data class MentionModel(val start: Int, val length: Int, val eid: String, val type: Type) {
+    /** The index just after the mention; only meaningful when the mention is within its body. */
+    val end: Int
+        get() = start + length
+
+    /**
+     * Whether the mention covers at least one character and lies completely inside body. The
+     * subtraction cannot overflow, unlike a comparison with end.
+     */
+    fun isWithin(body: String): Boolean = start >= 0 && length > 0 && length <= body.length - start
+
     enum class Type(val type: String) {
         USER("user"), GROUP("group");
 
@@ -137,6 +166,43 @@
          */
         companion object {
             fun parse(type: String): Type = values().firstOrNull { it.type == type } ?: USER
+        }
+    }
+}
+
+/** A piece of a body: either plain text or a mention. */
+sealed class BodySegmentModel {
+    /** The characters of the body that this piece covers. */
+    abstract val text: String
+
+    data class Text(override val text: String) : BodySegmentModel()
+
+    data class Mention(override val text: String, val mention: MentionModel) : BodySegmentModel()
+
+    companion object {
+        /**
+         * Cuts body at its mentions. The texts of the result, joined in order, always give body
+         * again, and no piece is empty, so an empty body has no pieces.
+         *
+         * The mentions may come in any order. One that does not fit the body stays plain text. Of
+         * mentions that overlap, the one that starts first is kept; on an equal start, the one
+         * that comes first in the list.
+         */
+        fun split(body: String, mentions: List<MentionModel>): List<BodySegmentModel> {
+            val segments = mutableListOf<BodySegmentModel>()
+            var position = 0
+            for (mention in mentions.filter { it.isWithin(body) }.sortedBy { it.start }) {
+                if (mention.start < position) continue
+                if (mention.start > position) {
+                    segments.add(Text(body.substring(position, mention.start)))
+                }
+                segments.add(Mention(body.substring(mention.start, mention.end), mention))
+                position = mention.end
+            }
+            if (position < body.length) {
+                segments.add(Text(body.substring(position)))
+            }
+            return segments
         }
     }
 }
@@ -164,4 +230,10 @@
 }
 
 /** The translated text of a message. */
-data class TranslationModel(val eid: String, val title: String?, val body: String)
+data class TranslationModel(val eid: String, val title: String?, val body: String) {
+    /**
+     * The translated body as plain text only. The original's mentions are offsets into the
+     * original body and do not fit this one.
+     */
+    fun bodySegments(): List<BodySegmentModel> = BodySegmentModel.split(body, emptyList())
+}
